The two ways of finishing the signature screen, validate and absent, each carry their own copy of the same start-up steps. Every use of the background task also guards against it being missing, although it is only ever one object. The pad callbacks repeat the same button settings with opposite values, and the background work mixes picture encoding with deciding what to save. A change to any of these rules must be made twice and can easily drift. Please simplify this so that each rule is stated once. What users see, what is saved and how failures are handled must stay as they are.

I start from the two click handlers. Validate and absent both show the loading dialog, then test whether signTask is null or not RUNNING, then test inside that whether it is not null, and then execute it. The only real difference between them is the argument: validate passes the pad, or null when the pad is empty, and absent always passes null. Everything else is a copy, including the double condition, which takes a moment to read.

The double condition comes from the field. signTask is a plain mutable field assigned in onCreate, so each user has to consider a state in which it does not exist yet. In the outer test, null counts as a reason to go in, and the inner test then turns it away. The pair amounts to "not null and not RUNNING". The same worry appears in onBackPressed and onDestroy, so a single field costs four null guards.

Nothing about the task needs onCreate except its location, and that already arrives through setLocation. The constructor only takes a callback, and the callback is a method reference to onSignatureSaved, which can be formed while the activity is being constructed. So I make the field final and initialise it where it is declared. onCreate keeps the setLocation call, and all four guards lose their purpose.

I consider passing the location to the constructor and keeping construction in onCreate. That would drop the setter, but the field would still be empty until onCreate gets that far, and the guards would have to stay. Removing the empty state is worth more here than removing one setter. The platform normally creates activities on the main thread, so building an AsyncTask at that point should be no different from building it in onCreate.

With the task always present, both buttons can go through one method, startSigning, which takes a pad or null. It shows the dialog, checks that the status is not RUNNING, and executes. Validate becomes a choice of argument and absent becomes a call with null. The reset handler only clears the pad and ignores its View parameter, so it fits directly in its listener as well.

One small shift in order deserves a look. Today isEmpty is read after the dialog is shown and only when the task is about to start. In the new form it is read while the argument is prepared, before the dialog. It is a query on the pad within the same click, so I expect no visible difference. On a second tap while the task is RUNNING, both forms show the dialog and start nothing; the new one merely asks the pad a question whose answer goes unused.

I deliberately keep the comparison as "not RUNNING" and do not narrow it to PENDING. The two differ for a FINISHED task: execute refuses a task that has already run, and a PENDING check would silently skip that case. That would be a change of behaviour, even if a tap at that moment is unlikely, and this work is meant to change none. The same care applies to back presses, which still work only while the status is PENDING.

The varargs parameter hides a second redundancy. doInBackground checks for a null array as well as a null first element. Validate passes a conditional expression of type SignaturePad and absent casts null to that type, so both already produce a one-element array. Since startSigning declares its parameter as SignaturePad, the compiler wraps it the same way, null included. SignTask is a private nested class and startSigning is the one place that executes it, so doInBackground can read the first element and test only that. The class comment speaks of zero or one element, so it has to be corrected too.

The body of doInBackground also does two jobs. It turns the drawing into a data URI, and it decides which record to build and what to do on failure. I move the encoding into its own static method, encodePicture, with the same scale argument of 500, the same prefix and the same NO_WRAP flag. What remains is short: a null pad builds a record without a picture, and a drawn pad builds one from the encoded string.

The tempting next step would be a single buildSignature call for both cases, and that would be wrong. Today the record for a drawn pad is built and saved inside the try, so a RuntimeException from saving is logged and becomes a null result. The absent record is built outside it, so the same exception escapes the worker. I keep two calls on either side of the try, and I leave a comment there because the asymmetry is easy to tidy away by accident. The class comment currently blames a null result on encoding alone, so I word it to include saving as well.

The pad listener is the last duplicate. onClear disables reset and validate and enables absent, and onSigned sets the opposite on all three. The rule is really one statement: reset and validate follow whether something is drawn, and absent is its negation. I put that in a small method inside the listener, called with false or true. This makes the property in the existing comment, that absent and validate are never enabled together by these callbacks, follow from the code. Keeping it inside the anonymous class lets it use the local button variables directly.

Take a drawn pad whose PNG comes to 300 bytes, with the task PENDING. Under the present lines validate passes the pad, the encoding yields 400 base64 characters after a 22-character prefix, and buildSignature receives a 422-character string. Under the new lines startSigning gets the same pad, encodePicture returns the same 422 characters, and buildSignature receives them. For absent, the present lines execute with a one-element array holding null and call buildSignature(null); the new lines build the same array and make the same call. For the callbacks, onSigned gives true, true, false for reset, validate and absent before and after, and onClear gives false, false, true.

Two comments outside the logic need attention. The description at the top says onCreate builds the SignTask, which stops being true once the field is initialised at its declaration; onCreate only gives it the location. The field's own comment says the same and should instead explain why no null check is needed. The comments on back presses and on cancelling stay in substance, minus the mention of a missing task.

Tests should pin down the behaviour that a careless simplification could lose. Validate on a drawn pad should save a picture starting with the PNG data prefix, while validate on an empty pad and absent should both save a record with no picture. A second tap while the task is RUNNING should not execute it again. A RuntimeException during saving should give a null result for a drawn pad but still propagate for an absent one. Clearing and then signing should flip all three buttons, and destroying the activity before any tap should cancel the PENDING task without trouble.

@@ -1,7 +1,7 @@
 /*
  * Captures a handwritten signature, stores it as a local Signature record and returns the record's
  * id to the caller. onCreate sets a cancelled default result, wires the pad so that reset,
- * validate and absent are enabled by whether something is drawn, and builds one SignTask with the
+ * validate and absent are enabled by whether something is drawn, and gives the one SignTask the
  * optional location from the intent. Validate hands the pad to the task, or null when the pad is
  * empty, and absent always hands null. The task encodes any drawing as a base64 PNG data URI on a
  * worker thread, then builds and saves the record there. onSignatureSaved then returns the
@@ -48,39 +48,26 @@
     public static final String EXTRA_SIGNATURE = "signature";
 
     /**
-     * Built once in onCreate and shared by the validate and absent handlers, onBackPressed and
-     * onDestroy.
-     */
-    private SignTask signTask;
+     * Exists for the whole life of the activity, so its users need no null check. onCreate gives
+     * it the location, and startSigning is the only place that executes it.
+     */
+    private final SignTask signTask = new SignTask(this::onSignatureSaved);
 
     // Helpers.
     // ------------------------------------------------------------------------------------
 
-    private static void onResetClicked(final SignaturePad pSignaturePad, final View pView) {
-        pSignaturePad.clear();
-    }
-
-    private void onValidateClicked(final SignaturePad pSignaturePad, final View pView) {
+    /**
+     * Starts saving the drawing on the pad. A null pad saves an absent record (no picture, present
+     * false).
+     */
+    private void startSigning(@Nullable final SignaturePad pSignaturePad) {
         // The loading dialog is shown first. The task then runs only when it is not already
         // RUNNING, so taps made while it saves do not start it again.
         load().show();
-        if (signTask == null || signTask.getStatus() != AsyncTask.Status.RUNNING) {
-            if (signTask != null) {
-                // An empty pad is passed as null, so doInBackground saves an absent record (no
-                // picture, present false) instead of a blank image.
-                signTask.execute(pSignaturePad.isEmpty() ? null : pSignaturePad);
-            }
-        }
-    }
-
-    private void onAbsentClicked(final View pView) {
-        load().show();
-        if (signTask == null || signTask.getStatus() != AsyncTask.Status.RUNNING) {
-            if (signTask != null) {
-                // The cast makes Java build a one-element array holding null rather than passing a
-                // null array; doInBackground treats both the same way.
-                signTask.execute((SignaturePad) null);
-            }
+        if (signTask.getStatus() != AsyncTask.Status.RUNNING) {
+            // The declared type makes Java wrap the argument, null included, in a one-element
+            // array, so doInBackground always receives exactly one element.
+            signTask.execute(pSignaturePad);
         }
     }
 
@@ -104,9 +91,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back works only while there is no task or it is still PENDING; once it is RUNNING or
-        // FINISHED the press is swallowed.
-        if (signTask == null || signTask.getStatus() == AsyncTask.Status.PENDING) {
+        // Back works only while the task is still PENDING; once it is RUNNING or FINISHED the
+        // press is swallowed.
+        if (signTask.getStatus() == AsyncTask.Status.PENDING) {
             super.onBackPressed();
         }
     }
@@ -131,27 +118,31 @@
         final View validateButton = findViewById(R.id.button_validate);
         final View absentButton = findViewById(R.id.button_absent);
 
-        resetButton.setOnClickListener((view) -> onResetClicked(signaturePad, view));
-        validateButton.setOnClickListener((v) -> onValidateClicked(signaturePad, v));
-        absentButton.setOnClickListener(this::onAbsentClicked);
+        resetButton.setOnClickListener((view) -> signaturePad.clear());
+        // An empty pad is passed as null, so an absent record is saved instead of a blank image.
+        validateButton.setOnClickListener(
+                (view) -> startSigning(signaturePad.isEmpty() ? null : signaturePad));
+        absentButton.setOnClickListener((view) -> startSigning(null));
 
         signaturePad.setPenColor(getResources().getColor(android.R.color.black));
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onClear() {
+                updateButtons(false);
+            }
+
+            @Override
+            public void onSigned() {
+                updateButtons(true);
+            }
+
+            private void updateButtons(final boolean pDrawn) {
                 // An empty pad leaves only absent usable. A drawn pad enables reset and validate
                 // and disables absent, so absent and validate are never enabled together by these
                 // callbacks.
-                resetButton.setEnabled(false);
-                validateButton.setEnabled(false);
-                absentButton.setEnabled(true);
-            }
-
-            @Override
-            public void onSigned() {
-                resetButton.setEnabled(true);
-                validateButton.setEnabled(true);
-                absentButton.setEnabled(false);
+                resetButton.setEnabled(pDrawn);
+                validateButton.setEnabled(pDrawn);
+                absentButton.setEnabled(!pDrawn);
             }
 
             @Override
@@ -161,7 +152,6 @@
 
         // Async.
         // --------------------------------------------------------------------------------
-        signTask = new SignTask(this::onSignatureSaved);
         // getParcelableExtra returns null when the extra is absent, which leaves the record's
         // coordinates null.
         signTask.setLocation(getIntent().getParcelableExtra(EXTRA_LOCATION));
@@ -172,17 +162,15 @@
 
     @Override
     protected void onDestroy() {
-        if (signTask != null) {
-            // cancel(true) may interrupt the worker thread. onPostExecute also checks isCancelled,
-            // so the callback does not reach a destroyed activity.
-            signTask.cancel(true);
-        }
+        // cancel(true) may interrupt the worker thread. onPostExecute also checks isCancelled,
+        // so the callback does not reach a destroyed activity.
+        signTask.cancel(true);
         super.onDestroy();
     }
 
     /**
-     * Takes the pad (zero or one element) and yields the saved Signature, or null when encoding
-     * failed.
+     * Takes exactly one element, the pad or null for an absent signature, and yields the saved
+     * Signature, or null when encoding or saving a drawn one failed.
      */
     private static final class SignTask extends android.os.AsyncTask<SignaturePad, Void, Signature> {
         private final Callback callback;
@@ -211,28 +199,31 @@
             return signature;
         }
 
+        /**
+         * Renders the drawing on the pad as a base64 PNG data URI. Failures are left to
+         * doInBackground.
+         */
+        private static @NonNull String encodePicture(@NonNull final SignaturePad pSignaturePad) {
+            final Bitmap bitmap = pSignaturePad.getTransparentSignatureBitmap(true);
+            final Bitmap scaledImage = MediaHelper.scaleBitmap(bitmap, 500);
+            final byte[] bytes = MediaHelper.toPngBytes(scaledImage);
+            // NO_WRAP keeps the base64 text on one line. For example, 300 PNG bytes become 400
+            // base64 characters, and the 22-character prefix makes a 422-character string.
+            return "data:image/png;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
+        }
+
         @Override
-        protected Signature doInBackground(
-                @Nullable
-                final SignaturePad... pSignaturePad
-        ) {
-            // Covers both a null varargs array and a single null element, as the validate and
-            // absent handlers produce.
-            if (pSignaturePad == null || pSignaturePad[0] == null) {
+        protected Signature doInBackground(final SignaturePad... pSignaturePad) {
+            // startSigning always passes one element; null stands for an absent signature.
+            final SignaturePad signaturePad = pSignaturePad[0];
+            if (signaturePad == null) {
                 return buildSignature(null);
             }
 
             try {
-                // Signature.
-                // ----------------------------------------------------------------------------
-                final Bitmap bitmap = pSignaturePad[0].getTransparentSignatureBitmap(true);
-                final Bitmap scaledImage = MediaHelper.scaleBitmap(bitmap, 500);
-                final byte[] bytes = MediaHelper.toPngBytes(scaledImage);
-                // NO_WRAP keeps the base64 text on one line. For example, 300 PNG bytes become 400
-                // base64 characters, and the 22-character prefix makes a 422-character string.
-                final String signature = "data:image/png;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
-
-                return buildSignature(signature);
+                // Saving a drawn signature belongs inside the try, so that its failure is logged
+                // and yields null. The absent record above is saved outside it.
+                return buildSignature(encodePicture(signaturePad));
             } catch (OutOfMemoryError | RuntimeException e) {
                 Logs.recordException(e);
                 return null;
